The single-course list can only ever show "teacher" courses: the type is fixed when the data loads, even though the loading method already accepts any type string. Anyone who wants a second tab for another course type has to copy the whole fragment. The fragment should take its course type from the outside when it is created, and keep showing "teacher" courses when it is created the usual way with no type given. A missing or blank type should also fall back to "teacher", so that an empty type is never sent to the server.

Today `initData` gets the shared queue from `ICTPApplication.ICTPRequest()` and calls `getSingleCourseList("teacher")`. The method builds a form map with a single `coursetype` entry and posts it to `URL.OldCourseListURL`. The literal is the only place the type is decided. The comment above the call already admits that the method is generic and the caller is not. The page adapter builds the fragment with a plain `new SingleCourseFragment()`, so there is no way to tell the fragment anything before it loads.

The usual Android way to give a fragment configuration is its arguments bundle. The system keeps it across recreation, so a fragment rebuilt after a configuration change or process death asks for the same type again. A constructor parameter would break that recreation, because fragments need a no-argument constructor. A public setter called after construction would be lost the same way. So I add a static factory `newInstance(String coursetype)` that puts the value into a `Bundle` under a public key `ARG_COURSE_TYPE`. The fragment reads it back in `initData`. `android.os.Bundle` becomes a new import.

The key and the fallback value `DEFAULT_COURSE_TYPE = "teacher"` are public constants. A pager or a test that builds the bundle itself can then use the same names instead of repeating string literals. The existing `new SingleCourseFragment()` call must keep working exactly as now. With no arguments, `getArguments()` returns null and the helper `resolveCourseType()` returns "teacher". That is the same request that goes out today. The no-argument constructor stays implicit, so nothing in the page adapter or the generated view binding has to change.

I also guard against a bundle that holds a null, empty or whitespace-only value. Sending `coursetype=""` or `"  "` would at best return an empty list and at worst a non-200 code. The listener then only shows a toast with the server message and keeps the current rows, which for a fresh adapter means an empty screen with no hint why. Falling back to "teacher" in that case is the least surprising choice. A non-blank value is trimmed before use, because a stray space almost certainly comes from a careless caller and is not a distinct type.

The resolved type is stored in a `courseType` field, and a small `getCourseType()` getter exposes it. A pager that hosts several of these fragments, or a test, can then ask which list a given instance shows without digging into the bundle. The field starts as `DEFAULT_COURSE_TYPE`, so a read before `initData` runs still gives a sensible value. `getSingleCourseList` keeps its public signature. It still accepts any string, so a caller that already calls it directly with its own type sees no difference.

The request tag stays the fixed "old_course_list", and `onDestroy` still cancels by that tag. I considered making the tag depend on the type. But `cancelAll` on the shared queue is called when one fragment is destroyed. Two instances with the same tag would cancel each other's pending request in that case, while the current behaviour for the single instance that exists today is correct. Changing the tag scheme is a separate concern, so I leave it and keep the comment that ties the tag to `onDestroy` accurate.

Two examples. A fragment from `new SingleCourseFragment()` posts `coursetype=teacher` today. After the change it still posts `coursetype=teacher`, because `getArguments()` is null and the default applies. A fragment from `newInstance("student")` cannot exist today; with the change it posts `coursetype=student`. A fragment from `newInstance("   ")` resolves to "teacher" and posts `coursetype=teacher`. `newInstance(" student ")` posts `coursetype=student`.

The class header comment currently says that `initData` posts coursetype "teacher". That stops being true in general, so it now says that the type comes from the arguments and defaults to "teacher". The comment in `initData` about the fixed type is replaced with one that explains where the value now comes from. The Chinese Javadoc on `getSingleCourseList` still describes the method correctly and stays.

`getArguments()` is a `Fragment` method. `BaseImmersionFragment` already exposes `getActivity()` and is added by a pager, so it is probably an androidx `Fragment` subclass and the call is available. That should still be checked against the base class, but nothing else in the fragment suggests otherwise. No layout, adapter or URL changes are needed.

A test should pin down three things. A fragment built without arguments reports "teacher" from `getCourseType()` after it starts. One built with `newInstance` and a non-blank value reports that value trimmed. One built with a blank value falls back to "teacher". The existing test that locates `rv_oldCourse` through the fragment keeps working, because the view setup in `initView` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists single courses. initData posts coursetype "teacher" to the old-course list endpoint
+ * Lists single courses. initData posts the coursetype taken from the fragment arguments
+ * (ARG_COURSE_TYPE, "teacher" when absent or blank) to the old-course list endpoint
  * through the shared Volley queue. A code-200 response hands the data to the RecyclerView adapter;
  * other codes or failures only show a toast. The request carries a fixed tag that onDestroy
  * cancels, so no response reaches the fragment after it is destroyed. No user token is sent with
@@ -7,6 +8,7 @@
  */
 package com.jalneza.ictpapp.fragment.oldCourse;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,31 @@
 
 public class SingleCourseFragment extends BaseImmersionFragment {
 
+    /**
+     * Argument key for the course type posted as "coursetype". When it is missing or blank the
+     * fragment falls back to DEFAULT_COURSE_TYPE.
+     */
+    public static final String ARG_COURSE_TYPE = "course_type";
+    public static final String DEFAULT_COURSE_TYPE = "teacher";
+
     @BindView(R.id.rv_oldCourse)
     RecyclerView rv_oldCourse;
 
     private RequestQueue requestQueue;
     private OldCourseAdapter oldCourseAdapter;
+    private String courseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Creates a fragment that lists courses of the given type instead of the default one.
+     * The type is kept in the arguments so it survives fragment recreation.
+     */
+    public static SingleCourseFragment newInstance(String coursetype) {
+        SingleCourseFragment fragment = new SingleCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, coursetype);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -67,8 +89,29 @@
     protected void initData() {
         super.initData();
         requestQueue = ICTPApplication.ICTPRequest();
-        // The type "teacher" is fixed here; getSingleCourseList itself accepts any type string.
-        getSingleCourseList("teacher");
+        // The type comes from the fragment arguments; a fragment created without them keeps
+        // listing "teacher" courses.
+        courseType = resolveCourseType();
+        getSingleCourseList(courseType);
+    }
+
+    private String resolveCourseType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        String type = args.getString(ARG_COURSE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Returns the course type this fragment requests.
+     */
+    public String getCourseType() {
+        return courseType;
     }
 
     /**
